Each neighbour's drop is encoded without any upper bound. A drop above 0.9999 makes the fraction in channel 0 negative and pulls the packed height in thousandths down. A drop above 1 makes channels 1 to 3 negative. Steep terrain, or a large scale, can therefore corrupt the record a shader reads back.

Callers need a way to cap the encoded drop when they build the updater. There should be a known cap value that keeps every record in range. Existing three-argument callers must keep getting exactly the values they get today. A negative or NaN cap should be rejected up front.

For each non-edge cell, run computes the cell's height and the height difference toward four neighbours: the next row, the right, the previous row and the left. It then writes a four-float record. Channel 0 holds `floor(height * 1000)` plus `0.9999f - Math.max(0.0f, drop)`, where the drop is toward the next-row neighbour. Channels 1 to 3 hold `1.0f - Math.max(0.0f, drop)` for the other three. The only clamp is the lower one, which turns a higher neighbour into a drop of 0. Nothing bounds the drop from above.

That missing upper bound matters because channel 0 packs two values into one float. The integer part carries the height and the fraction carries the drop. Whatever reads it back has to split them with a floor. With height 1.5 and a next-row neighbour at 0.0, today's formula gives 1500 + (0.9999 − 1.5) = 1499.4999. The floor of that is 1499, so the height is now wrong by a thousandth.

A right-hand neighbour 1.5 lower gives channel 1 a value of −0.5. A record of values near 1.0 was probably never meant to hold that. The smaller example in the existing comment stays well behaved: height 0.0123 with a next-row height of 0.0023 gives 12.9899. So the problem only shows up when drops are large, and those depend on the heights the grid returns for the chosen scale.

The wanted option is a cap on the encoded drop, fixed when the updater is built, just as the scale and variant are. I am adding a four-argument constructor that takes `maxDrop` and stores it in a new public final field next to `scale` and `variant`. The existing three-argument constructor delegates to it with `NO_DROP_CAP`, which is `Float.POSITIVE_INFINITY`. Making this an extra constructor argument fits the class: every field is final, and a runnable is built per upload.

The default has to reproduce today's numbers exactly, and positive infinity does. `Math.min(Float.POSITIVE_INFINITY, x)` returns x for every finite x. For NaN it returns NaN, which is what `Math.max(0.0f, NaN)` already yields today. Three-argument callers therefore see no change at all.

I considered clamping unconditionally to 0.9999. That would be simpler, but it would silently change the output for existing callers, and a shader may already account for large drops in its own way. The task asks for an option, so the cap stays opt-in.

To make the safe choice easy, I am adding `MAX_PACKED_DROP = 0.9999f`, the largest cap that keeps channel 0's fraction non-negative. With that cap the worst case writes `0.9999f - 0.9999f`, which is exactly 0. So the integer part is never pulled down, and channels 1 to 3 never go below 1 − 0.9999.

The constructor rejects NaN and negative caps with an `IllegalArgumentException`. A negative cap would push every fraction above 0.9999. That would overflow into the next integer instead of the previous one, so accepting it would just move the corruption.

For the clamping itself, I am adding a private helper, `encodedDrop`. It applies the existing lower clamp at 0 and then the new upper clamp at `maxDrop`. All eight writes in both branches go through it, replacing the inline `Math.max(0.0f, …)` calls. The alternative the code suggests is to clamp each raw difference where it is computed, on the `heightAt - (...)` lines. That would touch eight scattered expressions, and the raw differences would no longer mean "this height minus the neighbour's" as the comment says. One helper keeps the two branches identical by construction, which matters because the home branch is documented as following the same steps.

Edge cells are unaffected. They still skip the height lookups and get the fixed record (0.999, 1, 1, 1), because the cap only applies where a drop is encoded. Neighbours outside the grid still count as having the cell's own height. Their drop of 0 is below any valid cap, so their channel still holds 1.0, or a fraction of 0.9999 for channel 0. A cap of 0 is allowed. It flattens every non-edge record to a fraction of 0.9999 and channels of 1.0, while keeping the height in channel 0.

Here are the example values under a cap. With `MAX_PACKED_DROP`, height 1.5 and a next-row neighbour at 0.0 give 1500 + (0.9999 − 0.9999) = 1500.0, whose floor is the correct 1500. A right-hand drop of 1.5 gives channel 1 a value of 1 − 0.9999 = 0.0001 rather than −0.5. The earlier 12.9899 example is unchanged under this cap, because a drop of 0.01 is below it.

Comments have to follow the change. The file header currently says the constructor fixes three things, which stops being true. I am rewriting that sentence to mention the optional cap and what goes wrong without one. I am also extending the run comment that summarises edge and non-edge cells, and noting that the raw difference is what `encodedDrop` later turns into the written value.

The channel comment in the module branch ends by saying a higher neighbour is clamped to a drop of 0. I am extending it with the upper clamp and the capped example. The home branch gets a one-line pointer to that comment rather than a second copy.

The upload path is untouched. The array sizes, the `cellDepths` reset, the buffer binding and the `glBufferSubData` size all stay as they are, so the stored layout of four floats per cell does not change.

A test should check several things. The three-argument constructor should report `maxDrop` as positive infinity. The four-argument constructor should throw for −0.1 and for NaN and accept 0. Over a small grid where one neighbour is far lower, the default should produce the same records as today, and a cap of `MAX_PACKED_DROP` should give a channel 0 whose floor equals `floor(height * 1000)`, with channels 1 to 3 in [0, 1]. Because run calls GLES20 directly, such a test probably needs either a GL context or a stubbed GLES20 class on the test classpath. I still have to check which one the project's tests already use.

@@ -1,9 +1,12 @@
 /*
  * Recomputes a four-float record for each cell of a grid pass and uploads the records into that
- * grid's GL array buffer. The constructor fixes three things: the target pass, a scale passed to
- * every height lookup, and a variant that picks ModuleCellGrid (0) or HomeCellGrid (any other
- * value). run casts the target to match, so a mismatched variant throws ClassCastException. Both
- * branches take the same steps in order: size the arrays, reset the depths, encode each cell, then
+ * grid's GL array buffer. The constructor fixes the target pass, a scale passed to every height
+ * lookup, a variant that picks ModuleCellGrid (0) or HomeCellGrid (any other value), and an
+ * optional cap on the drop encoded toward each neighbour. Without a cap, a drop above 0.9999
+ * pulls the integer part of channel 0 down by one or more, and a drop above 1 turns channels 1 to
+ * 3 negative; a cap of at most MAX_PACKED_DROP keeps every record in range. run casts the target
+ * to match, so a mismatched variant throws ClassCastException. Both branches take the same steps
+ * in order: size the arrays, reset the depths, encode each cell, then
  * upload. run makes GLES20 calls, so it must run on a thread where the GL context is current.
  */
 package render.glass;
@@ -28,17 +31,46 @@
     public final float scale;
     // 0: target is a ModuleCellGrid, otherwise a HomeCellGrid
     public final int variant;
+    /**
+     * Largest drop written for any neighbour. A drop above it is encoded as the cap, so the
+     * fraction of channel 0 never goes below 0.9999 minus the cap and channels 1 to 3 never go
+     * below 1 minus the cap. NO_DROP_CAP leaves drops as they are.
+     */
+    public final float maxDrop;
+
+    /** Cap that leaves every drop as it is; the three-argument constructor uses it. */
+    public static final float NO_DROP_CAP = Float.POSITIVE_INFINITY;
+
+    /**
+     * Largest cap that keeps the fraction of channel 0 from reaching into its integer part, so the
+     * height in thousandths always reads back unchanged.
+     */
+    public static final float MAX_PACKED_DROP = 0.9999f;
 
     public EdgeBufferUpdater(BasePass basePass, float f, int i) {
+        this(basePass, f, i, NO_DROP_CAP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every encoded drop is capped at maxDrop. The cap
+     * must be zero or positive; NO_DROP_CAP turns it off and MAX_PACKED_DROP is the largest value
+     * that keeps channel 0 intact.
+     */
+    public EdgeBufferUpdater(BasePass basePass, float f, int i, float maxDrop) {
+        if (Float.isNaN(maxDrop) || maxDrop < 0.0f) {
+            throw new IllegalArgumentException("maxDrop must be zero or positive: " + maxDrop);
+        }
         this.variant = i;
         this.target = basePass;
         this.scale = f;
+        this.maxDrop = maxDrop;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         int i;
         // Edge cells get a flat value; other cells encode their height and the drop to each neighbour.
+        // Every encoded drop lies between 0 and maxDrop.
         switch (this.variant) {
             case 0:
                 ModuleCellGrid moduleCellGrid = (ModuleCellGrid) this.target;
@@ -82,7 +114,8 @@
                             i = -1;
                         }
                         // The drop toward a neighbour is this cell's height minus the neighbour's,
-                        // and it is positive when the neighbour is lower.
+                        // and it is positive when the neighbour is lower. encodedDrop later turns
+                        // this raw difference into the value that is written.
                         float heightAt2 = heightAt - (i != -1 ? ModuleCellGrid.heightAt(moduleCellGrid, i, f) : heightAt);
                         int i6 = i2 + 1;
                         if (i5 >= moduleCellGrid.cols - 1) {
@@ -106,11 +139,14 @@
                         // neighbour. For example, height 0.0123 with a next-row height of 0.0023
                         // gives floor(12.3) + (0.9999 - 0.01) = 12.9899. Channels 1 to 3 hold 1
                         // minus the drop to the right, previous-row and left neighbours. A higher
-                        // neighbour is clamped to a drop of 0, which gives 1.0.
-                        fArr4[i9] = (float) (Math.floor((double) (heightAt * 1000.0f)) + (0.9999f - Math.max(0.0f, heightAt2)));
-                        moduleCellGrid.cellColors[i9 + 1] = 1.0f - Math.max(0.0f, heightAt3);
-                        moduleCellGrid.cellColors[i9 + 2] = 1.0f - Math.max(0.0f, heightAt4);
-                        moduleCellGrid.cellColors[i9 + 3] = 1.0f - Math.max(0.0f, heightAt5);
+                        // neighbour is clamped to a drop of 0, which gives 1.0. A drop above
+                        // maxDrop is written as maxDrop: with MAX_PACKED_DROP, height 1.5 and a
+                        // next-row height of 0 give 1500 + (0.9999 - 0.9999) = 1500.0 instead of
+                        // 1499.4999, and a right drop of 1.5 gives 0.0001 instead of -0.5.
+                        fArr4[i9] = (float) (Math.floor((double) (heightAt * 1000.0f)) + (0.9999f - encodedDrop(heightAt2)));
+                        moduleCellGrid.cellColors[i9 + 1] = 1.0f - encodedDrop(heightAt3);
+                        moduleCellGrid.cellColors[i9 + 2] = 1.0f - encodedDrop(heightAt4);
+                        moduleCellGrid.cellColors[i9 + 3] = 1.0f - encodedDrop(heightAt5);
                     }
                 }
                 VboHolder vboHolder = moduleCellGrid.vbo;
@@ -172,10 +208,11 @@
                         float heightAt10 = heightAt6 - (i17 != -1 ? HomeCellGrid.heightAt(homeCellGrid, i17, f2) : heightAt6);
                         float[] fArr8 = homeCellGrid.cellColors;
                         int i18 = i10 * 4;
-                        fArr8[i18] = (float) (Math.floor((double) (heightAt6 * 1000.0f)) + (0.9999f - Math.max(0.0f, heightAt7)));
-                        homeCellGrid.cellColors[i18 + 1] = 1.0f - Math.max(0.0f, heightAt8);
-                        homeCellGrid.cellColors[i18 + 2] = 1.0f - Math.max(0.0f, heightAt9);
-                        homeCellGrid.cellColors[i18 + 3] = 1.0f - Math.max(0.0f, heightAt10);
+                        // Same packing and the same cap as the ModuleCellGrid branch.
+                        fArr8[i18] = (float) (Math.floor((double) (heightAt6 * 1000.0f)) + (0.9999f - encodedDrop(heightAt7)));
+                        homeCellGrid.cellColors[i18 + 1] = 1.0f - encodedDrop(heightAt8);
+                        homeCellGrid.cellColors[i18 + 2] = 1.0f - encodedDrop(heightAt9);
+                        homeCellGrid.cellColors[i18 + 3] = 1.0f - encodedDrop(heightAt10);
                     }
                 }
                 InstancedCubeProgram instancedCubeProgram = homeCellGrid.cubeProgram;
@@ -186,4 +223,13 @@
                 return;
         }
     }
+
+    /**
+     * Turns the raw height difference toward a neighbour into the drop that is encoded: a higher
+     * neighbour counts as no drop, and a drop above maxDrop counts as maxDrop. With NO_DROP_CAP
+     * this returns exactly Math.max(0, difference).
+     */
+    private float encodedDrop(float difference) {
+        return Math.min(this.maxDrop, Math.max(0.0f, difference));
+    }
 }
